The registration bean holds the company and agent ID card types and the authentication type and message, but cannot hand them back. The card types can be set from the form yet never read. The authentication fields cannot be set or read at all, so they always stay null. Nothing can restore a chosen card type, check it before sending, or record an authentication result. Please make all four readable and writable like the other form fields, with bound views refreshing on change. Include the card types in the bean's text form, which omits them today.

The bean is a flat holder for the company registration form. Almost every private field has a getter that returns it and a setter that stores it and then calls notifyChange. Four fields break that pattern. INC_CARDTYPE and AGE_CARDTYPE have setters but no getters. AUTH_TYPE and AUTH_MSG have neither. They are declared, toString prints them, and nothing else touches them.

That has real effects. The second registration page calls setAGE_CARDTYPE with the card type the user picked, and then the value is stuck. The presenter checks fields such as AGE_NAME and AGE_PID with TextUtils.isEmpty before it sends the form, but it has no way to check the card type. A layout cannot bind to it either, because data binding needs a getter. The authentication fields are worse off. Since no code can assign them, AUTH_TYPE and AUTH_MSG are null in every instance ever built. toString also leaves out both card types while it lists every other field, so a logged bean never shows the one value the user chose from a picker.

What I want is simple. All four fields should behave like their plain neighbours such as AGE_PHONE or INC_FAX. The getter returns the raw field. The setter assigns it and calls notifyChange. The header comment says that the four address getters turn null into an empty string and that every other getter returns its raw value, null included. The new getters fall into the second group. I don't give them the empty-string fallback. That fallback exists so that base and detail address parts can be joined for display without the word null showing up. Nothing joins card types or authentication values that way. A null card type is also a useful signal that nothing was picked, and a validator can test it with TextUtils.isEmpty just as it does the other fields.

I place getINC_CARDTYPE and getAGE_CARDTYPE directly in front of their existing setters, so each getter and setter pair sits together the way the rest of the class is laid out. The authentication pair has no existing code to sit beside. I put it after the admin address accessors, just before toString. That keeps the fields that belong to neither the company nor the agent at the end, which matches where AUTH_TYPE and AUTH_MSG already sit in both the field list and toString.

The setters call notifyChange and not notifyPropertyChanged. The class has no @Bindable getters and the comment in setUSERNAME explains why the whole object is flagged instead. A new setter that tried to notify a single property would be the odd one out, and it would need generated BR ids that don't exist for these names.

I considered another route: leave the accessors alone and just add the card types to toString so they at least show up in logs. That fixes the smallest symptom and leaves the real gap. Data that is written and never read, and fields that can never be written, are the actual problem. So the accessors come first, and the toString change follows from them. I insert the two card types right before AUTH_TYPE. The existing order stays the same, and the comment's statement that USER_SOURCE and the four address parts come after the agent fields stays true. I extend that comment to say the text now ends with the card types and the authentication fields.

Here is an example. Take a fresh bean on which the form calls setAGE_CARDTYPE("1"). Today no call returns that "1", and toString ends with ", ADMIN_DETAILADD='null', AUTH_TYPE='null', AUTH_MSG='null'}" with no card type in it. After the change, getAGE_CARDTYPE() returns "1", getINC_CARDTYPE() returns null, and toString ends with ", ADMIN_DETAILADD='null', INC_CARDTYPE='null', AGE_CARDTYPE='1', AUTH_TYPE='null', AUTH_MSG='null'}". For a second case, call setAUTH_TYPE("2") followed by setAUTH_MSG("ok"). Today that cannot compile. Afterwards the getters return "2" and "ok", toString shows AUTH_TYPE='2' and AUTH_MSG='ok', and each call fires notifyChange once, the same as every other setter.

Existing callers are unaffected. Every setter and getter they use keeps its name, signature and behaviour. The data binding class for the second fragment keeps calling the same methods and getting the same values. setAGE_CARDTYPE keeps its body. USER_SOURCE still starts as "2". The address getters still return "" for null. No field is added, renamed or retyped. Anything that serialises the bean by its fields, such as a request body built from it, therefore sees the same names. The only difference is that AUTH_TYPE and AUTH_MSG can now carry a value where they used to be always null, and that is the point of the change. One subtlety is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. A bean serialised by an older build would fail to read back. The bean is probably only passed between the registration screens while the app runs, not stored on disk, so I accept this and don't pin an arbitrary id that would not match the old computed value anyway.

The comments need care. The file header currently lists credentials, company details, addresses and agent contact data. I extend that list to name the card types and the authentication fields, so it describes what the bean now exposes. Above the four field declarations I add short comments, matching the ones already on USER_SOURCE and the address fields. They say these have no default and read as null until set. The getters get brief doc comments that say they return the last value set or null. The null-handling sentence in the header stays accurate as written, because the new getters are raw.

A unit test should pin down several things. A fresh bean returns null from all four new getters. Each new setter round-trips its value, including null. Each new setter notifies a registered OnPropertyChangedCallback exactly once. toString on a bean with only AGE_CARDTYPE set contains AGE_CARDTYPE='1' placed between ADMIN_DETAILADD and AUTH_TYPE. A regression check should also confirm that getINC_BASEAdd still returns "" on a fresh bean while toString still prints INC_BASEAdd='null', so the existing split between getters and raw fields holds.

Some follow-up work falls outside this class. The presenter could start rejecting a missing agent card type, and the fragment could restore the picker from the getter when the page is rebuilt. Those belong in their own classes and I leave them alone here. This change only gives the bean the accessors those steps will need.

@@ -1,6 +1,7 @@
 /*
  * Observable, serializable holder for a company registration form: login credentials, company
- * details, company and admin addresses split into base and detail parts, and agent contact data.
+ * details, company and admin addresses split into base and detail parts, agent contact data, the
+ * ID card types chosen for the company and the agent, and the authentication type and message.
  * Every setter stores its value and then calls notifyChange, which tells data-binding observers
  * that every property may have changed, so bound views refresh after each single edit. The four
  * address getters turn null into an empty string, while every other getter returns its raw value,
@@ -57,8 +58,16 @@
     private String AGE_PHONE;
     private String AGE_INDICIA;
     private String AGE_ADDR;
+    /**
+     * The ID card types picked on the form for the company and for the agent. They have no
+     * default, so their getters return null until a type is chosen.
+     */
     private String INC_CARDTYPE;
     private String AGE_CARDTYPE;
+    /**
+     * The authentication type and its message. Like the card types they start as null and their
+     * getters return the raw value.
+     */
     private String AUTH_TYPE;
     private String AUTH_MSG;
 
@@ -290,9 +299,23 @@
         notifyChange();
     }
 
+    /**
+     * Returns the company card type as last set, or null if none was chosen.
+     */
+    public String getINC_CARDTYPE() {
+        return INC_CARDTYPE;
+    }
+
     public void setINC_CARDTYPE(String INC_CARDTYPE) {
         this.INC_CARDTYPE = INC_CARDTYPE;
         notifyChange();
+    }
+
+    /**
+     * Returns the agent card type as last set, or null if none was chosen.
+     */
+    public String getAGE_CARDTYPE() {
+        return AGE_CARDTYPE;
     }
 
     public void setAGE_CARDTYPE(String AGE_CARDTYPE) {
@@ -358,12 +381,37 @@
         notifyChange();
     }
 
+    /**
+     * Returns the authentication type as last set, or null if it was never set.
+     */
+    public String getAUTH_TYPE() {
+        return AUTH_TYPE;
+    }
+
+    public void setAUTH_TYPE(String AUTH_TYPE) {
+        this.AUTH_TYPE = AUTH_TYPE;
+        notifyChange();
+    }
+
+    /**
+     * Returns the authentication message as last set, or null if it was never set.
+     */
+    public String getAUTH_MSG() {
+        return AUTH_MSG;
+    }
+
+    public void setAUTH_MSG(String AUTH_MSG) {
+        this.AUTH_MSG = AUTH_MSG;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         // This builds the text from the fields directly, not through the getters, so an unset
         // INC_BASEAdd appears as null here while getINC_BASEAdd returns "". Fields follow a fixed
-        // order that puts USER_SOURCE and the four address parts after the agent fields. Each
-        // value is wrapped in single quotes without escaping.
+        // order that puts USER_SOURCE and the four address parts after the agent fields, and ends
+        // with the two card types and the authentication fields. Each value is wrapped in single
+        // quotes without escaping.
         return "BaoanIncRegistSendBean{" +
                 "USERNAME='" + USERNAME + '\'' +
                 ", PASSWORD='" + PASSWORD + '\'' +
@@ -395,6 +443,8 @@
                 ", INC_DETAILADD='" + INC_DETAILADD + '\'' +
                 ", ADMIN_BASEAdd='" + ADMIN_BASEAdd + '\'' +
                 ", ADMIN_DETAILADD='" + ADMIN_DETAILADD + '\'' +
+                ", INC_CARDTYPE='" + INC_CARDTYPE + '\'' +
+                ", AGE_CARDTYPE='" + AGE_CARDTYPE + '\'' +
                 ", AUTH_TYPE='" + AUTH_TYPE + '\'' +
                 ", AUTH_MSG='" + AUTH_MSG + '\'' +
                 '}';
